Each clock status reporter can print a message that contradicts the clock. The checks for "went backwards" and "stood still" do not look at the same moment, so a clock that falls below the baseline between them is announced as "Ok, time still moving forward".

Every reporter should reach its verdict from one baseline and one later moment, so that the message is always true of that pair. The three texts stay as they are, with one printed per call. A tick that comes after the later moment no longer counts, so "Time stood still!" may appear where the forward message does today. Comments should match.

The four reporters, reportClockStatus1 to reportClockStatus4, all have the same body. Each stores System.currentTimeMillis() in t, then asks the clock again in the if condition, and asks it once more in the else-if condition. What reads like one three-way comparison is therefore spread over as many as three readings, and the chain quietly assumes that the second and third of them agree.

That assumption is the cause of the problem. The else branch is only a sound conclusion if the same value has been found neither below t nor equal to t. Here one value is found not to be below t, and a different value is found not to be equal to t. Nothing has established that either value is above t, yet the message claims that time is moving forward.

The case that shows it best is a system clock set back at an awkward moment. Say t is 500, the reading in the if condition is 500 and the reading in the else-if condition is 499. Today 500 < 500 is false and 499 == 500 is false, so control falls to the else branch and prints "Ok, time still moving forward". The last value the method saw is lower than its baseline, which is exactly what the first message exists to announce.

There is a second mismatch in the other direction. With t at 500, a reading of 501 and then a reading of 500, the first condition is false and the second is true, so the method prints "Time stood still!" although it has just seen the clock at 501. The verdict depends on which condition happens to receive which reading, and the reader of the output has no means of telling.

The remedy is to read the clock once after the baseline, keep that value in a local, and make the whole decision from the two stored numbers. For any two longs exactly one of below, equal and above holds, so the else branch becomes a real proof that the later reading is higher. No message can then contradict the pair it was derived from.

Running the same examples through the new form: for 500, 500 and a would-be 499, now is 500 and the method prints "Time stood still!", which is true of the two readings taken; the drop to 499 comes after the observation and is not part of it. For 500 followed by 501, now is 501 and the forward message prints, whatever the clock does next. For 500 followed by 499, the first message prints, just as it does today.

One ordinary case changes its result, and I want that stated openly. If the readings would be 500, 500 and 501, the present chain prints the forward message, because the tick lands between its two conditions. With a single later reading of 500 the answer is "Time stood still!". That is correct for the moment observed, but it means the middle message probably appears a little more often than before. It follows directly from judging one moment, so I accept it.

I considered keeping the extra reading and adding another comparison, so that a drop seen by the else-if condition would also be reported as going backwards. That makes the chain longer and still leaves odd combinations such as 501 followed by 500, where any answer is arguable. Three messages describe three relations between two numbers, and two numbers are all the method needs.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it and the first message would lose its purpose. The reporters are about the wall clock, so currentTimeMillis remains the right source.

The fault sits in four identical copies, so I prefer to state the rule once. A private static helper, printClockStatus, takes the baseline and the later reading and holds the if chain with the three texts. Each reporter takes its two readings and passes them on. Correcting the conditions in place four times would also work, but it would keep four chances for the copies to drift apart. As the helper receives plain values, it cannot drift back into asking the clock in the middle of a decision.

The readings themselves stay in the reporters, in source order: t first, then now. I keep them as two separate statements instead of tucking the second call into the argument list, since the order matters to the meaning and is easier to see that way. The public names, the empty parameter lists and the void return types do not change, so existing calls compile as before. The helper is private and adds nothing to what callers can reach.

Several comments describe the old behaviour and have to follow. The one on reportClockStatus1 says that each condition calls currentTimeMillis again and explains the middle message through a third reading; both statements become false. The one on reportClockStatus4 credits the single message to an else-if chain that no longer stands in that method. The opening comment says a saved reading is compared with later ones, in the plural, which should become a single later one.

Edge cases are few. Equal readings are probably the common result, since two calls in a row usually fall within the same millisecond, and they take the middle branch. A large jump either way needs no special handling, because the values are compared directly and never subtracted, so there is no difference that could overflow. A clock that is set back and then recovers before now is taken goes unnoticed, which is unavoidable for any check that samples twice.

A test cannot steer the system clock through the public methods, so it should not insist on a particular message. What it can pin down is that each of the four reporters, with System.out captured, prints exactly one line and that this line is one of the three known texts. The rule itself is best checked by giving the helper a baseline of 500 with 499, 500 and 501 and expecting the backwards, still and forward messages in turn; as it is private, that needs reflection or a careful reading.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, field-free helpers, so calls share nothing and need no set order. Static
  * greeters print one fixed line and ignore their argument. Several methods hand back a new Date
- * for the current moment. Clock reporters compare a saved reading with later ones and print one of
- * three messages. One method always escapes with an unchecked exception wrapping a checked one.
+ * for the current moment. Clock reporters compare a saved reading with a single later one and print
+ * one of three messages. One method always escapes with an unchecked exception wrapping a checked
+ * one.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -33,37 +34,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Both readings arrive as plain values, so every branch judges the same pair and the clock is
+     * not asked again in between. With a baseline of 500, a later reading of 499 prints the first
+     * message, 500 prints the second, and 501 or more prints the third. Exactly one message prints
+     * per call.
+     */
+    private static void printClockStatus(long baseline, long now) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * t is the baseline, and each condition calls currentTimeMillis again. If the clock reads 500
-     * and then 499 after a system time change, the first message prints. A second reading of 500
-     * followed by a third of 500 gives the middle message. Any later reading moves control to the
-     * else branch.
+     * t is the baseline, and now is the only reading compared with it. If the clock reads 500 and
+     * then 499 after a system time change, the first message prints. A second reading of 500 gives
+     * the middle message, and any higher one gives the last. Changes of the clock after the second
+     * reading have no effect on the message.
      */
     public void reportClockStatus1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 
     public void reportClockStatus2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 
     /**
@@ -86,13 +93,8 @@
 
     public void reportClockStatus3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 
     public Date currentDate2() {
@@ -133,17 +135,12 @@
     }
 
     /**
-     * Only one message prints per call, since the else-if chain stops at the first true
-     * comparison.
+     * Only one message prints per call, since the second reading is either below, equal to or above
+     * the first.
      */
     public void reportClockStatus4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 }
